When several versions of the same pack are loaded, the item tree can only list all of them, sorted by name and then version. A view or command that wants just the newest version of each pack has to work that out itself. Let callers ask the tree for a sorted list holding only the highest version of each pack. The existing full list must stay as it is.

The tree already knows everything needed to answer this. Its comparator orders packs by getPackGlobalName first, and only when the names are equal by getPackVersionDescriptor. After the sort in getPacks, all versions of one pack therefore sit next to each other, lowest version first. Yet the only thing handed out is orderedPackList in full. A caller that wants the newest versions has to know about that ordering and redo the name comparison, which is a rule that belongs here.

I add getLatestPacks next to getPacks. It walks the sorted list and builds a new one: when a pack has the same name as the last one kept, it takes that one's place, otherwise it is appended. Because versions ascend within a name, the last one written is the highest. With packs A 1.0.0, A 1.1.0 and B 2.0.0, getPacks gives all three in that order today and still does; the new method gives A 1.1.0 and B 2.0.0. With only B 2.0.0 present, both give that single entry.

The alternative would be a flag on the tree that makes getPacks itself filter. I reject it because the command line code and the tree table model both read getPacks, and one consumer switching the mode would change what another sees. A separate query leaves them alone. Filtering while packs are being added is no better, since the older versions would be lost for everyone who wants the full list. A map from name to highest version would also work, but it would need its own version comparison and a second sort, both of which the sorted list already provides.

The grouping must use exactly the same notion of "same pack" as the sort, or the neighbours assumption breaks. So I move the name comparison into a small compareNames method on PackComparator, and both compare and the new method call it. The result of compare does not change: it is still the name comparison, with the version deciding ties.

An empty tree yields an empty list, since the loop never runs. The returned list is freshly built, so a caller can alter it without disturbing orderedPackList, which getPacks returns directly. If two entries had the same name and an equal version, one of them would be kept and which one would depend on their order after the sort; full names probably include the version, so I do not expect that case. A test should pin down several versions of one pack added out of order, a second pack with a single version, the name order of the result, the empty tree, and that getPacks still returns every version after the new method has been called.

@@ -18,10 +18,18 @@
 {
   private static class PackComparator implements Comparator<PackItem>
   {
+    /**
+     * Compare the names of two packs, regardless of their versions.
+     */
+    int compareNames(PackItem pack1, PackItem pack2)
+    {
+      return pack1.getPackGlobalName().compareTo(pack2.getPackGlobalName());
+    }
+    
     @Override
     public int compare(PackItem pack1, PackItem pack2)
     {
-      int result = pack1.getPackGlobalName().compareTo(pack2.getPackGlobalName());
+      int result = compareNames(pack1, pack2);
       if (result == 0)
       {
         // Packs are identical. Consider their versions.
@@ -111,6 +119,30 @@
   }
 
   /**
+   * Return a sorted list of the packs in the collection, keeping only
+   * the highest version of each pack.
+   * @return A new sorted list with one item per pack name.
+   */
+  public List<PackItem> getLatestPacks()
+  {
+    List<PackItem> latestPacks = new ArrayList<>();
+    for (PackItem pack : getPacks())
+    {
+      int lastIndex = latestPacks.size() - 1;
+      if (lastIndex >= 0 && PACK_COMPARATOR.compareNames(latestPacks.get(lastIndex), pack) == 0)
+      {
+        // Versions of a pack are sorted in ascending order: the current one supersedes the previous one.
+        latestPacks.set(lastIndex, pack);
+      }
+      else
+      {
+        latestPacks.add(pack);
+      }
+    }
+    return latestPacks;
+  }
+
+  /**
    * Return true if the tree does not contain any pack.
    * @return
    */
